On the season info page, collapsing a long role or staff text leaves the scroll position where it was. A reader who has scrolled down into that text is then left somewhere in the content below it and has to scroll back up to find the section. After a collapse, the start of that section should be on screen again. If its start is already in view, the page should not move.

Both expandable blocks report to `onExpandChanged`, which picks the right arrow and hint by view id and passes them to `updateExpandHint`. Nothing there touches `scrollView`. The collapsed block becomes shorter while the scroll offset stays as it is, unless the content gets so short that the scroll view has to clamp it. Content from below therefore moves up into the place where the reader was, and the section just closed can end up entirely above the viewport.

The fragment already holds everything a fix needs: the callback says which block changed and whether it is now expanded, and `scrollView` is a cached field. Calling `scrollToTop` on collapse would be the shortest answer, but it throws the reader back to the very top of the page, often far above the section. I want to go only as far back as the start of the collapsed block. I aim at `roleInfoLayout` and `actorsInfoLayout` rather than at the `expandLayout` argument, because those outer layouts probably contain the section title too, and the title is what tells the reader where they are.

To measure the distance, I compare the window positions of the block and the scroll view. The difference is negative exactly when the block starts above the top edge of the viewport, and it is also the amount to pass to `scrollBy`. `offsetDescendantRectToMyCoords` would give a similar number, but it throws if the block is not a descendant of the scroll view, and a layout change should not turn a collapse into a crash. A block's own collapse does not move its top edge within the content, so the measurement holds whether the callback arrives before or after the new layout pass.

Suppose the scroll offset is 1500 and the role block starts at 1000 in the content. Today a collapse only resets the arrow and the hint, and the offset stays at 1500 if the remaining content is tall enough. With the new behaviour the difference is -500, so the offset becomes 1000 and the block starts at the top edge. If the block starts at 1600 instead, the difference is 100 and nothing moves. Expanding never scrolls, because the reader is about to read on from where they are.

The callback may also fire while the text is first being set. That still has to be checked in the expandable layout, but it should be harmless: before the first layout both positions are equal, so the difference is 0. I jump without animation, as `scrollToTop` does, so that a running scroll cannot compete with the shrinking layout. The pager adapter calls `scrollToTop` through its fragment reference, and that method keeps its behaviour. The comment on `scrollView` names `scrollToTop` as its only use, so it needs updating. A test should pin down a collapse with the block's start above the viewport, a collapse with it in view, and an expansion, for both blocks.

@@ -71,7 +71,7 @@
     private var viewStyleLayout: View? = null
 
     /**
-     * Target of scrollToTop.
+     * Target of scrollToTop, and of scrollBackTo when an expandable block is collapsed.
      */
     private var scrollView: NestedScrollView? = null
 
@@ -435,14 +435,20 @@
 
     /**
      * Both expandable blocks share this callback, and the expanded view's id decides which arrow
-     * and hint to update.
+     * and hint to update. After a collapse the start of that block is brought back into view.
      */
     override fun onExpandChanged(expandLayout: View, expanded: Boolean) {
         val id = expandLayout.id
         if (id == Id.expand_role_info) {
             updateExpandHint(expandRoleArrow, expandRoleHint, expanded)
+            if (!expanded) {
+                scrollBackTo(roleInfoLayout)
+            }
         } else if (id == Id.expand_actor_info) {
             updateExpandHint(expandActorsArrow, expandActorsHint, expanded)
+            if (!expanded) {
+                scrollBackTo(actorsInfoLayout)
+            }
         }
     }
 
@@ -481,6 +487,26 @@
      */
     fun scrollToTop() {
         scrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * Scrolls up, without animation, until the block starts at the top edge of the scroll view.
+     * Does nothing when the block already starts at or below that edge.
+     */
+    private fun scrollBackTo(block: View?) {
+        val scroll = scrollView ?: return
+        if (block == null) {
+            return
+        }
+        val blockLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        block.getLocationInWindow(blockLocation)
+        scroll.getLocationInWindow(scrollLocation)
+        // Negative when the block starts above the visible area.
+        val offset = blockLocation[1] - scrollLocation[1]
+        if (offset < 0) {
+            scroll.scrollBy(0, offset)
+        }
     }
 
     /**
